Search matches the typed text only as one unbroken piece of a game's name, so "war " with a trailing space misses "WARFRAME", and "wars star" misses "Star Wars". Searching should also find games whose names contain every typed word, in any order and however the words are spaced. Games found today must stay in their current order, ahead of the additional ones.

`queryGameList` lowercases the whole `content` string and keeps a game only if its lowercased name contains that string. Whitespace is therefore part of what must match. For the text "war " against "WARFRAME", the present check looks for "war" followed by a space, which "warframe" does not contain, so the game is dropped. For "wars star" against "Star Wars" the check fails because the order differs. Both are easy to type, since many soft keyboards append a space after a suggested word, and the user then sees no match for a game that is in `gameList`.

Trimming `content` would fix only the trailing space and would leave word order and doubled spaces as they are. Matching on words covers all three cases, so I split the lowercased text into words and require each of them to appear somewhere in the name. I require all the words and not just any one, because a second word should narrow the list. The words stay substrings, as in the present check, so "war" still finds "Star Wars".

I keep the present whole-text check as the first test instead of replacing it with the word test. Games that pass it go straight into `data` in catalog order, exactly as now. Games that pass only the word test are collected separately and appended after the loop. With the text "war " and a catalog of "Star Wars" followed by "War Thunder", today's list holds only "War Thunder". The new list holds "War Thunder" first and "Star Wars" after it. For "wars star", today's list is empty and the new one holds "Star Wars". A single word without spaces gives the same list as before, because the word and the whole text are then identical.

The awkward edge is text made only of whitespace. It splits into no words at all, and `all` on an empty list returns true, so without a guard a single space would return every game. I therefore apply the word test only when there is at least one word, and such text keeps matching only names that contain it literally. The splitting also has to recognise the full-width space that Chinese input methods can produce. Java's plain `\s` does not cover it by default, so the pattern includes the Unicode separator category as well.

`data` is still filled before `notifyDataSetChanged`, and the choice between the results and the no-data panel still depends on whether anything matched, so neither needs to change. The comment above the matching describes a single substring match and has to describe both steps. A test should pin down the trailing space, the reversed words, a full-width space between words, a lone space, a second word that matches nothing, and the order of whole-text matches before word matches.

@@ -371,16 +371,25 @@
 
     //查询游戏列表
     private fun queryGameList(content: String) {
-        // Case-insensitive substring match on name over the cached catalog, lowercased with
-        // Locale.ROOT: content "war" matches both "Star Wars" and "WARFRAME". A null or empty
-        // gameList leaves data empty.
+        // Case-insensitive match on name over the cached catalog, lowercased with Locale.ROOT:
+        // content "war" matches both "Star Wars" and "WARFRAME". Names containing the whole text
+        // come first, followed by names that only contain each of its words, so "wars star" also
+        // finds "Star Wars". A null or empty gameList leaves data empty.
         data.clear()
         if (!gameList.isNullOrEmpty()) {
+            val text = content.lowercase()
+            val words = splitWords(text)
+            val wordMatches = ArrayList<OnlineGame>()
             gameList?.forEach {
-                if (it.name!!.lowercase().contains(content.lowercase())) {
+                val name = it.name!!.lowercase()
+                if (name.contains(text)) {
                     data.add(it)
-                }
-            }
+                } else if (words.isNotEmpty() && words.all { word -> name.contains(word) }) {
+                    // Blank text has no words and must not match every game here.
+                    wordMatches.add(it)
+                }
+            }
+            data.addAll(wordMatches)
         }
         listAdapter.notifyDataSetChanged()
         // The history panel is always hidden after a query; either the results or the no-data
@@ -395,6 +404,14 @@
             findViewById<LinearLayout>(R.id.line_no_data).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Splits search text into its words; \p{Z} also covers the full-width space typed by Chinese
+     * input methods. Blank text gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
     }
 
     /**
